The top locations check claims that locations come in pages, yet it only ever reads the first one, so an ignored page number would go unnoticed. Please also cover the following page: it should hold the one remaining location, repeat none already given, and report the same total.

The test topLocationsComeInPagesWithTheirHotelCounts sends a single PageRequest with 1 and 2 and checks a total of 3, two items, and p11 in front with three hotels. That shows the size limit working, but nothing shows that the page number matters. If the repository or the service call dropped the number and always asked for page 1, every one of these assertions would still hold.

The present figures already settle what the next page must contain. Three locations at two to a page leave exactly one for page 2, and the total should still be 3 because it counts locations, not the items on the page. With 1 and 2 the answer stays two items led by p11; with 2 and 2 I expect one item and a total of 3. If the number were ignored, the second call would return two items and the size assertion would fail.

I don't know the alias of the third location from these lines, so I do not want to invent one. Comparing it with the aliases on the first page says what paging is meant to guarantee: nothing is repeated. That also catches a service which shortens the second page correctly but starts it at the wrong place, for instance by sending p11 again. Keeping this in the same test suits its name and lets the first page serve as the reference without another fetch.

Both calls differ only in the page number, so I put the request in a small private helper that fixes the size at two and returns the data. The first call goes through it and the existing assertions keep their values; the comment about the request's numbers needs rewording, since they no longer stand beside it. The back end behind the repository probably honours the page number, as the test's name suggests, but that still has to be checked by running the test.

@@ -113,17 +113,26 @@
 
     @Test
     public void topLocationsComeInPagesWithTheirHotelCounts() throws InterruptedException {
-        // With 1 and 2 in the page request, two of the three locations come back, while getTotal()
-        // still reports all three.
-        ApiResponse<AliasListResponse<TopLocation>> answer =
-                await(repository.getTopLocationsAsync(new PageRequest<>(1, 2, null, "hotel")));
-
-        AliasListResponse<TopLocation> page = answer.getData();
+        // The first page brings two of the three locations, while getTotal() still reports all three.
+        AliasListResponse<TopLocation> page = topLocationPage(1);
         assertEquals(Integer.valueOf(3), page.getTotal());
         assertEquals(2, page.getItems().size());
         assertEquals("p11", page.getItems().get(0).getAliasCode());
         // Three hotels for p11, the same count the availability search above ends with.
         assertEquals(3, page.getItems().get(0).getNumHotels());
+
+        // The second page holds the one location left, not one that the first page already gave.
+        AliasListResponse<TopLocation> next = topLocationPage(2);
+        assertEquals(Integer.valueOf(3), next.getTotal());
+        assertEquals(1, next.getItems().size());
+        for (TopLocation seen : page.getItems()) {
+            assertFalse(seen.getAliasCode().equals(next.getItems().get(0).getAliasCode()));
+        }
+    }
+
+    /** Fetches one page of the top hotel locations, counted from 1, with two locations to a page. */
+    private AliasListResponse<TopLocation> topLocationPage(int number) throws InterruptedException {
+        return await(repository.getTopLocationsAsync(new PageRequest<>(number, 2, null, "hotel"))).getData();
     }
 
     /**
